The sorted rule lookup is meant to find the entry equal to the given labels joined with dots, but it goes wrong when a label is empty. If the first label looked at is empty, the lookup throws an array index exception. If the only labels left after a match are empty, they are ignored, so the labels "co" and "" return the entry "co" although the name they spell is "co.". Names with empty labels should be looked up like any other name: found only on an exact match, otherwise null. Lookups whose labels all hold text must keep their current answers.

The lookup in findInSortedRules is a binary search over newline-terminated entries, and its comment states the contract plainly: return the entry equal to the rule labels from rulesIndex on, joined with '.'. The search never forms that joined name. It walks the labels in place, keeping a label index, an index within the label, a position in the entry and a flag saying that the next byte to compare is a dot.

That walk holds two separate assumptions that labels are not empty. The first is at the start: the flag begins as false, so the first thing read is rules[ruleOffset][libDp] with libDp at 0. If that label has no bytes, the read is out of range and the caller gets an ArrayIndexOutOfBoundsException instead of an answer. An empty label further along is treated better, because the dot is compared first and the size check then moves on to the next label.

The second assumption is in the tie-break. When the shared bytes all match, the code compares how many entry bytes are left with how many label bytes are left. It adds up the sizes of the later labels but not the dots in front of them. For non-empty labels this does no harm: only the sign of the comparison matters, and any remaining label adds at least one byte. For empty labels the sum is 0, and the name looks finished when it is not.

Take data holding the single entry "co" and its newline, with labels "co" and "" from index 0. The probe gives start 0 and an entry length of 2. Both bytes match, and the walk stops because the entry is used up. Zero entry bytes remain, and the label sum is also 0, so the present code returns "co". The name asked for is "co.", three bytes long, and no such entry exists.

With the joined name as the thing being compared, the same input gives a three-byte target. Two bytes match and the length difference is 3 minus 2, so the result is 1. The search moves low to 0 plus 2 plus 1, which is the size of the data, the loop ends and null comes back. That is what the contract promises.

For the other failure, take the same data with the labels "" and "uk". Today the very first read fails. With a joined target the name is ".uk", its first byte is 46 against 99 for the 'c', and the difference of -53 moves the upper bound to -1. The loop ends and the answer is null. A lone empty label becomes a zero-length target, which always sorts before an entry of at least one byte, so it also ends in null.

I could patch the walk where it stands. The tie-break would count one extra byte for each later label, and the start would need a case that steps over an empty first label and sets the dot flag. But that adds two more special cases to a loop that already has four pieces of moving state, and the first one has to cope with several empty labels in a row. The difficulty comes from comparing a name that exists only as fragments, so I would rather remove that cause.

So I join the labels once, before the search begins, and compare two flat byte ranges on each probe. Joining starts from the label at rulesIndex and puts one separator byte before every later label, whether or not that label has bytes. The dots are then ordinary bytes of the target, and neither the comparison nor the length check has to know about labels. The separator gets a name, since it no longer sits next to a comment explaining a bare 46.

The price is some allocation. The old walk allocates nothing until it finds a match, whereas joining builds small intermediate arrays for each label after the first. It happens once per lookup and not once per probe, and the names are probably short, host-like strings, so I accept it for a comparison that can be read at a glance. With a single label the joined target is the caller's own array, which is safe because the search only reads it.

The ordering has to stay exactly what the sorted data expects. Bytes are compared as unsigned values today, and the new comparison masks both sides with 0xff in the same way. Without that, a byte such as 0xE4 would count as negative and sort before plain letters, sending the search the wrong way. When one side is a prefix of the other, the shorter one sorts first, which is also the decision the old tie-break makes for labels that hold text.

A normal lookup shows this. With the entries "co" and "co.uk" and the labels "co" and "uk", the data is 9 bytes long and the first midpoint is 4, inside the second entry. That gives start 3 and length 5. Under the present code all five bytes match with nothing left on either side, and "co.uk" is returned. Under the new code the target is also five bytes, the comparison gives 0, and the same string is returned. Against "co" alone, the old remainder of 2 and the new difference of 3 both send the search right.

The scan for the end of an entry keeps its logic, including the assumption that every entry is at least one byte long and closes with a newline. I rename its counter, though, because it is called end but holds a length, and the code then derives m from it through a sum that cancels out. With one name for the length, the step to the next entry and the construction of the result both use it directly, and the comment explaining the cancellation is no longer needed.

One difference at the edge deserves stating. Because the labels are joined before the loop, a rulesIndex outside the array fails even when data is empty, where today the loop never runs and null comes back. With non-empty data such an index already fails. No valid caller should depend on that. I also want to check that whoever splits the names does not lean on a trailing empty label being ignored; such a caller probably drops it first, but if not, it now gets the strict answer.

Tests should pin the repaired cases first: labels "co" and "" against the entry "co" give null, and against the entry "co." they give "co.". An empty label at rulesIndex gives null without an exception, both alone and followed by "uk". Beside those, I want the first, middle and last entries of a small list all found, a name that is a prefix of an entry and a name that extends one both rejected, a non-zero rulesIndex, and a pair of entries with a byte above 127 to hold the unsigned ordering in place.

@@ -200,6 +200,10 @@
         val thirteenKind = IntentHelper(13)
         @JvmField
         val sixteenKind = IntentHelper(16)
+        /**
+         * The '.' byte that stands between two labels of a joined name.
+         */
+        private const val LABEL_SEPARATOR: Byte = 46
 
         @JvmStatic
         fun createLine(startX: Float, startY: Float, endX: Float, endY: Float): Path {
@@ -210,9 +214,11 @@
         }
 
         // Binary search over the sorted, newline-separated entries in data for the
-        // entry equal to the rule labels from rulesIndex on, joined with '.'.
+        // entry equal to the rule labels from rulesIndex on, joined with '.'. Empty labels count
+        // too, so the labels "co" and "" spell "co." and do not match the entry "co".
         @JvmStatic
         fun findInSortedRules(data: ByteArray, rules: Array<ByteArray>, rulesIndex: Int): String? {
+            val target = joinLabels(rules, rulesIndex)
             var low = 0
             var n: Int = data.size
             while (low < n) {
@@ -224,51 +230,14 @@
                     middle--
                 }
                 val start = middle + 1
-                var end = 1
-                // end starts at 1, so each entry is taken to be at least one byte long and to end
-                // with a newline byte; the scan relies on that terminator.
-                while (data[start + end].toInt() != 10) {
-                    end++
-                }
-
-                // This reduces to end, the entry length; for example, start 4 and end 5 give m 5.
-                val m = start + end - start
-                var ruleOffset = rulesIndex
-                var scDp = 0
-                var libDp = 0
-                var rewritePrevSegment = false
-                var charCmp = 0
-                // Compares the target and the entry byte by byte as unsigned values; it stops at
-                // the first difference, at the end of the entry, or when the last label runs out.
-                while (true) {
-                    val libByte: Int
-                    if (rewritePrevSegment) {
-                        // a '.' stands between two rule labels
-                        libByte = 46
-                        rewritePrevSegment = false
-                    } else {
-                        libByte = rules[ruleOffset][libDp].toInt() and 0xff
-                    }
-
-                    val byte = data[start + scDp].toInt() and 0xff
-                    charCmp = libByte - byte
-                    if (charCmp != 0) break
-
-                    scDp++
-                    ++libDp
-                    if (scDp == m) break
-
-                    // When a label is used up and more remain, the next pass compares a '.' first;
-                    // libDp is set to -1 so the increment after that comparison lands on index 0
-                    // of the next label.
-                    if (rules[ruleOffset].size == libDp) {
-                        if (ruleOffset == rules.size - 1) break
-
-                        ruleOffset++
-                        libDp = -1
-                        rewritePrevSegment = true
-                    }
-                }
+                var length = 1
+                // length starts at 1, so each entry is taken to be at least one byte long and to
+                // end with a newline byte; the scan relies on that terminator.
+                while (data[start + length].toInt() != 10) {
+                    length++
+                }
+
+                val charCmp = compareToEntry(target, data, start, length)
 
                 when {
                     // The target sorts before this entry, so the upper bound moves to the newline
@@ -276,28 +245,39 @@
                     charCmp < 0 -> n = middle
                     // The target sorts after this entry, so the search resumes just past its
                     // terminating newline.
-                    charCmp > 0 -> low = start + m + 1
-                    else -> {
-                        // When one side is a prefix of the other, the remaining lengths decide.
-                        // For rules [co, uk] and entry "co", both bytes match and m is reached,
-                        // leaving 0 entry bytes against 2 label bytes, so the search moves right.
-                        // For entry "co.uk", all 5 bytes match with 0 left on each side, and the
-                        // entry is returned.
-                        val libCharsToCompare = m - scDp
-                        var libSumOfRightLengths = rules[ruleOffset].size - libDp
-                        for (i in ruleOffset + 1 until rules.size) {
-                            libSumOfRightLengths += rules[i].size
-                        }
-
-                        when {
-                            libSumOfRightLengths < libCharsToCompare -> n = middle
-                            libSumOfRightLengths > libCharsToCompare -> low = start + m + 1
-                            else -> return String(data, start, m, StandardCharsets.UTF_8)
-                        }
-                    }
+                    charCmp > 0 -> low = start + length + 1
+                    else -> return String(data, start, length, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Joins the labels from fromIndex on with '.', writing a separator around empty labels as
+         * well. A single label is returned as is, so the result must only be read.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, fromIndex: Int): ByteArray {
+            var joined = labels[fromIndex]
+            for (i in fromIndex + 1 until labels.size) {
+                joined = joined + LABEL_SEPARATOR + labels[i]
+            }
+            return joined
+        }
+
+        /**
+         * Orders target against the entry of the given length that begins at start in data. The
+         * result is negative when target sorts first, positive when the entry does, and 0 when
+         * both hold the same bytes.
+         */
+        private fun compareToEntry(target: ByteArray, data: ByteArray, start: Int, length: Int): Int {
+            for (i in 0 until minOf(target.size, length)) {
+                // Bytes are compared as unsigned values, the order the entries are sorted in.
+                val difference = (target[i].toInt() and 0xff) - (data[start + i].toInt() and 0xff)
+                if (difference != 0) return difference
+            }
+            // One side is a prefix of the other, so the shorter one sorts first. For target
+            // "co.uk" and entry "co" this gives 3, and the search moves right.
+            return target.size - length
         }
 
         /**
